When a tablet optimized package's pages cannot be loaded, the error that reaches the reader screens says little. A missing file gives only the package id. A read failure, an empty file, broken JSON or a parser fault all collapse into one exception that carries just the underlying message, and that message can be empty or null. The date formatting helper fails in the same way: a missing date or a bad pattern comes out of the formatter with nothing naming the pattern. Each failure should say which package, which file and which stage went wrong, without changing which exception types callers receive.

Today publicationPagesForTOContentPackageID does two things when something fails. If publicationFileForContentPackageId returns null, it throws a TWApiException reading "no publication file for " followed by the id, so for package 12 the text is "no publication file for 12". It does not say where the file was expected. Everything after that sits in one try block: loading the file through TWUtils.loadFile, building the JSONObject, and running DownloadHelperParser. Any exception there becomes new TWApiException(e.getMessage()). Reading, JSON syntax and parser logic all land in that block, so the caller cannot tell them apart. When the original exception has no message, which is usual for a NullPointerException, the new TWApiException has a null message too.

That null case is more likely than it looks. If loadFile probably returns null for a file it cannot read instead of throwing, new JSONObject(null) fails. The report then names neither the file nor the cause. An empty file gives the JSON tokenizer's "end of input" wording, which reads like a parser bug rather than a truncated download.

My plan is to split the single try block into stages, and give each stage its own TWApiException that names the package id and the file path. Loading is wrapped on its own. A null or blank result is reported as an empty file. JSONException from the JSONObject constructor is reported as invalid JSON. Anything thrown by the parser is reported as a failure to read pages from that file. To keep causes from vanishing, a small private describeFailure turns an exception into its simple class name, plus ": " and the message when there is one. A message-less NullPointerException then still shows up as "NullPointerException" instead of nothing. The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import.

I keep using only the single-string TWApiException constructor, because that is the only one this file is known to call. Attaching a cause through another constructor or initCause would depend on how that class is built, and that still has to be checked. The exception type stays TWApiException in every branch, so callers that catch it keep working unchanged; only the text differs. The parser stage still catches Exception, as before. A TWApiException thrown by the parser is still rewrapped, as it is today, but its message now comes with the file path in front.

For the missing-file message I need the path even though publicationFileForContentPackageId returns null in exactly that case. I move the construction of content/publication.json under the package's content directory into a private expectedPublicationFile. The public method then checks existence on that File and returns it or null as before, so its contract and the comment above it stay true. For package 12 with no file, the message becomes "no publication file for content package 12, expected" followed by the full path. Compare that with today's bare "no publication file for 12".

A second example covers an empty file. Today an empty publication.json makes new JSONObject("") throw a JSONException, and the caller sees only the tokenizer's message. Under the new lines the blank check fires first. It throws "publication file <path> of content package 12 is empty" before any JSON parsing, which points at a failed or truncated download. A file holding only whitespace is treated the same way, because the check trims first. A non-empty file with a stray character fails at the JSON stage with "is not valid JSON: JSONException: …".

The date helper has the same gap on a smaller scale. getFormattedPubicationDateWithPattern hands pattern and date straight to SimpleDateFormat. One caller passes the package's publication date, which may well be null for a package the server returned without one. That yields a NullPointerException from inside the formatter, with nothing about the pattern. A malformed pattern gives the formatter's IllegalArgumentException, which names the bad character but not the whole pattern. I check for a null date up front and throw a NullPointerException that names the pattern. I also build the formatter inside a try that rethrows IllegalArgumentException with the full pattern quoted and the original as the cause. The exception types stay NullPointerException and IllegalArgumentException, so nothing that catches them changes behaviour. The existing comment about Locale.US and a fresh formatter per call still holds, and I extend it to mention the new failures.

The alternative the code itself suggests would be to keep the single try block and only prefix the path to e.getMessage(). That would still leave null messages and would not separate a missing or empty download from a parser fault. Staging costs a few more lines, but each branch stays small and reads top to bottom. I leave isPublicationViewable and the query helpers alone because they report no errors.

Tests should pin down each stage against a temporary content directory. With no file, the message contains the expected path. With an empty file, the message says empty. With "{" as content, the message says not valid JSON. With a well-formed file, the same page list comes back as today. For the date helper: a null date throws NullPointerException mentioning the pattern, "yyyy-MM-dd HH:mm:ss" formats exactly as before, and a pattern with an illegal letter throws IllegalArgumentException quoting the pattern with the original as cause.

@@ -21,6 +21,7 @@
 import com.ixtazo.twpublishing.dao.PublicationPageDao;
 import com.ixtazo.twpublishing.utils.TWUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -36,6 +37,12 @@
 
     private static TWApplication app(Context context) {
         return (TWApplication) context.getApplicationContext();
+    }
+
+    // "ClassName: message", or only the class name when the exception carries no message
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -123,15 +130,35 @@
     public static List<PublicationPage> publicationPagesForTOContentPackageID(int contentPackageId, Context context,
                                                                              boolean retina) throws TWApiException {
         File file = publicationFileForContentPackageId(contentPackageId, context, retina);
-        // A missing file and any read or parse failure both end as TWApiException; for the latter
-        // only the message is carried over.
+        // Every failure ends as TWApiException naming the package and the file: the file is
+        // missing, cannot be read, is empty, is not JSON, or its pages cannot be parsed.
         if (file == null) {
-            throw new TWApiException("no publication file for " + contentPackageId);
-        }
-        try {
-            return new DownloadHelperParser(context).publicationPagesForContentpackageId(new JSONObject(TWUtils.loadFile(file.getPath(), true, context)));
+            throw new TWApiException("no publication file for content package " + contentPackageId
+                    + ", expected " + expectedPublicationFile(contentPackageId, context).getPath());
+        }
+        String json;
+        try {
+            json = TWUtils.loadFile(file.getPath(), true, context);
         } catch (Exception e) {
-            throw new TWApiException(e.getMessage());
+            throw new TWApiException("could not read publication file " + file.getPath() + " of content package "
+                    + contentPackageId + ": " + describeFailure(e));
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new TWApiException("publication file " + file.getPath() + " of content package "
+                    + contentPackageId + " is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new TWApiException("publication file " + file.getPath() + " of content package "
+                    + contentPackageId + " is not valid JSON: " + describeFailure(e));
+        }
+        try {
+            return new DownloadHelperParser(context).publicationPagesForContentpackageId(root);
+        } catch (Exception e) {
+            throw new TWApiException("could not read pages from publication file " + file.getPath()
+                    + " of content package " + contentPackageId + ": " + describeFailure(e));
         }
     }
 
@@ -147,9 +174,14 @@
     public static File publicationFileForContentPackageId(int contentPackageId, Context context, boolean retina) {
         // The file is content/publication.json under the package's content directory. Returning
         // null when it is absent lets callers test existence and get the file in one call.
-        File file = new File(TWDownloadFileManager.getContentDirectoryForContentPackageId(context, contentPackageId),
+        File file = expectedPublicationFile(contentPackageId, context);
+        return file.exists() ? file : null;
+    }
+
+    // where content/publication.json of the package belongs, whether or not it exists
+    private static File expectedPublicationFile(int contentPackageId, Context context) {
+        return new File(TWDownloadFileManager.getContentDirectoryForContentPackageId(context, contentPackageId),
                 "publication.json");
-        return file.exists() ? file : null;
     }
 
     public static File advertiseFilePathForContentPackageID(int contentPackageId, int advertiseId, Context context) {
@@ -161,7 +193,17 @@
 
     public static String getFormattedPubicationDateWithPattern(Date date, String pattern) {
         // Locale.US keeps month and day names in English whatever the device language. A new
-        // formatter per call means no SimpleDateFormat is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        // formatter per call means no SimpleDateFormat is shared between threads. A null date or a
+        // malformed pattern fails with the pattern named in the message.
+        if (date == null) {
+            throw new NullPointerException("no date to format with pattern '" + pattern + "'");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern '" + pattern + "'", e);
+        }
+        return format.format(date);
     }
 }
